Every action on the order tab is tested only on a table that holds one bill. Deleting, editing, changing an item, moving lines, discounting and sending to the kitchen could all act on the wrong bill, or on the whole table, and no test would notice.

I want the suite to cover a table with two bills, with bill 2 on screen. Each of those actions should change bill 2 on the server and leave bill 1 exactly as it was. Split bills are common at a restaurant, and an action that leaks across bills corrupts another guest's check.

The class drives the order tab of table A2 against orders seeded on the server. Nearly every test goes through openA2, which seeds two espressos (I001) and an americano (I004) on bill 1 and then opens the tab with rv holding the list. With a single bill on the table, "the bill shown" and "the table" are indistinguishable.

An implementation could delete by item id across the whole table, or send every unprinted line of the table to the kitchen. It could also write a discount percentage onto every line of the table. Any of these would pass the delete, send and discount tests, because there is nothing else on the table to disturb.

The gap is in what is checked, not in what is exercised. The delete test ends by asserting that bill 1 holds "I001 2.0" and that the total reads "USD 4.40". The discount test loops over the lines of bill 1 and requires disPer 10. Neither ever looks at a second bill.

So I want a fixture for a table with two bills, opened on bill 2. Beside each single-bill action test I want a counterpart that asserts two things: bill 2 changes on the server, and bill 1 is byte-for-byte what was seeded. The rv field comment and the class header describe how tests reach the screen, so both have to mention the new fixture.

The fixture, openA2OnBill2, seeds the same bill 1 as openA2, then a cappuccino (I002) and an americano (I004) on bill 2. I put an americano on both bills on purpose. A table-wide "remove I004" or "replace I004" would then visibly damage bill 1, while a correct bill-scoped call leaves it alone.

The fixture waits for the tab's two bill-1 rows, using the same orderTab(p, lines("TB-A2", 1).size()) call as openA2. It then switches the picker and waits until the list shows two rows with Cappuccino first. That last wait matters because rv already holds two rows from bill 1. A count alone would succeed before bill 2 ever loads, so the first row's name is what shows the switch has landed.

Switching bills takes a small helper, pickBill. The picker only holds the bill that was opened until a touch-down makes it fetch the table's bills. The helper therefore dispatches an ACTION_DOWN, waits until the picker holds at least the wanted number of bills, selects that bill by position and lays out the screen.

I make the helper take the bill number, not a fixed 2, so the new tests can also switch back to bill 1 and look at its rows. I leave the existing picker test alone. It asserts the picker's count before and after the touch and the "Bill 2" label, and folding it into the helper would lose those checks.

A third helper, assertBill1Untouched, compares the result of lines("TB-A2", 1) with "I001 2.0" and "I004 1.0". The delete, edit, change-item and transfer tests call it after their action has landed on the server, so the invariant is written once.

Here is what the new cases expect for a delete. Deleting row 1 on bill 2 and confirming must leave bill 2 as exactly "I002 1.0" while bill 1 stays "I001 2.0", "I004 1.0". A table-wide delete of I004 would leave bill 1 as only "I001 2.0", and the helper's assertion would fail.

The edit case checks the line identifier passed to the detail screen. It must equal the line of server.store().lines("TB-A2", "2").get(0), not the first line of the table. Raising the quantity once must then turn bill 2 into "I002 2.0", "I004 1.0".

The change-item case replaces bill 2's americano with product row 1, the cappuccino. The detail must carry "I004" as the previous item, and bill 2 must become "I002 1.0", "I002 1.0". Bill 1's americano must survive, which a table-wide swap of I004 would break.

The transfer case long-clicks bill 2's americano and moves it to A3's bill 1, following the existing transfer test. A3 must end with "I004 1.0", bill 2 with "I002 1.0" and bill 1 unchanged. The test stops at the seat screen finishing, since I cannot say which bill the product screen reopens on.

The discount and send cases need care. I do not rely on the cappuccino's price, which nothing in the class states. The discount test therefore waits until every bill-2 line on the server has disPer 10, and requires 0 on every bill-1 line. It then switches back to bill 1 and waits for "USD 6.60", the undiscounted 4.40 plus 2.20 that the first test already pins down.

The send test turns tender off as the existing one does and waits for "Done successfully". It requires printed() to equal qty on bill 2's lines and to be 0 on bill 1's lines. Finally it switches to bill 1 and expects the espresso row's marker to still be VISIBLE, because that quantity was never sent.

A shown-lines case rounds this out. Bill 2 must list Cappuccino and Americano, both with quantity "1.0", and the americano's price must read "Price USD 2.20" as it does on bill 1. Picking bill 1 again must bring back the espresso first with quantities "2.0" and "1.0". No existing assertion is loosened; every new check only adds coverage for the second bill.

@@ -5,8 +5,10 @@
  * bill and sending to the kitchen. Each test seeds its orders before logging in and opening the
  * table, so the screen loads what the server already holds. Most tests go through openA2, which
  * stores the product screen in the inherited p and the order list in rv, so row 0 is the espresso
- * line and row 1 the americano. Server changes land asynchronously, so results are awaited with
- * waitFor before they are asserted.
+ * line and row 1 the americano. Tests of a table holding two bills go through openA2OnBill2, which
+ * switches the tab to bill 2 and leaves bill 1 as openA2 seeds it, so they can check that an action
+ * on the bill shown leaves the table's other bill alone. Server changes land asynchronously, so
+ * results are awaited with waitFor before they are asserted.
  */
 package ecom.balancika.com.android_pos.restaurant;
 
@@ -42,8 +44,8 @@
 /** The order tab of a dine-in table: its lines on the server and every change made to them there. */
 public class OrderOnBillTest extends RestaurantTestBase {
     /**
-     * The order tab's list, set by openA2; tests that seed their own bills set it through orderTab
-     * instead.
+     * The order tab's list, set by openA2 and openA2OnBill2; tests that seed their own bills set it
+     * through orderTab instead.
      */
     private RecyclerView rv;
 
@@ -58,6 +60,42 @@
     }
 
     /**
+     * Table A2 with openA2's bill 1 and a bill 2 of a cappuccino and an americano, opened on its
+     * order tab and switched to bill 2, so row 0 is the cappuccino line and row 1 the americano.
+     * Both bills hold an americano, so an action that reaches beyond the bill shown changes bill 1.
+     */
+    private void openA2OnBill2() throws Exception {
+        order("TB-A2", 1, "I001", 2, "Dine In");
+        order("TB-A2", 1, "I004", 1, "Dine In");
+        order("TB-A2", 2, "I002", 1, "Dine In");
+        order("TB-A2", 2, "I004", 1, "Dine In");
+        p = openTable(login(), "A2");
+        // The tab opens on bill 1, so its two rows are awaited before switching.
+        rv = orderTab(p, lines("TB-A2", 1).size());
+        pickBill(2);
+        // Bill 1 also shows two rows, so the first name is what tells that bill 2 has loaded.
+        waitFor("bill 2's lines", () -> count(rv) == 2 && text(row(rv, 0), R.id.tv_item_name).equals("Cappuccino"));
+    }
+
+    /**
+     * Selects the given bill in the picker. The picker holds only the bill opened until a
+     * touch-down makes it fetch the table's bills, so the touch comes first.
+     */
+    private void pickBill(int bill) throws Exception {
+        Spinner bills = p.findViewById(R.id.sp_bill);
+        long now = SystemClock.uptimeMillis();
+        bills.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        waitFor("the table's bills", () -> bills.getCount() >= bill);
+        bills.setSelection(bill - 1);
+        layout(p);
+    }
+
+    /** Bill 1 of A2 still holds exactly the lines openA2OnBill2 seeded on it. */
+    private void assertBill1Untouched() throws Exception {
+        assertEquals(Arrays.asList("I001 2.0", "I004 1.0"), lines("TB-A2", 1));
+    }
+
+    /**
      * Searches the whole window of the product screen, so it reaches totals outside the order
      * list.
      */
@@ -75,6 +113,19 @@
         assertEquals(Arrays.asList("Price USD 4.40", "Price USD 2.20"), texts(rv, R.id.tv_price));
         // The total is the sum of the line prices, 4.40 + 2.20 = 6.60.
         assertEquals("USD 6.60", shown(R.id.tv_total));
+    }
+
+    @Test
+    public void theSecondBillShowsOnlyItsOwnLines() throws Exception {
+        openA2OnBill2();
+        assertEquals(Arrays.asList("Cappuccino", "Americano"), texts(rv, R.id.tv_item_name));
+        assertEquals(Arrays.asList("1.0", "1.0"), texts(rv, R.id.ed_qty));
+        // The americano is priced as on bill 1: 2.00 × 1.1 = 2.20.
+        assertEquals("Price USD 2.20", text(row(rv, 1), R.id.tv_price));
+        // Going back to bill 1 shows its own two lines again.
+        pickBill(1);
+        waitFor("bill 1's lines", () -> count(rv) == 2 && text(row(rv, 0), R.id.tv_item_name).equals("Espresso"));
+        assertEquals(Arrays.asList("2.0", "1.0"), texts(rv, R.id.ed_qty));
     }
 
     @Test
@@ -92,6 +143,19 @@
         assertEquals(Collections.singletonList("I001 2.0"), lines("TB-A2", 1));
         // Only the espresso line remains, so the total falls to its 4.40.
         assertEquals("USD 4.40", shown(R.id.tv_total));
+    }
+
+    @Test
+    public void deletingOnTheSecondBillLeavesTheFirstAlone() throws Exception {
+        openA2OnBill2();
+        click(row(rv, 1).findViewById(R.id.btn_delete));
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("one line", () -> count(rv) == 1);
+        // Only bill 2's americano goes; bill 1 keeps its americano as well as its espressos.
+        assertEquals(Collections.singletonList("I002 1.0"), lines("TB-A2", 2));
+        assertBill1Untouched();
+        pickBill(1);
+        waitFor("bill 1's lines", () -> count(rv) == 2 && text(row(rv, 1), R.id.tv_item_name).equals("Americano"));
     }
 
     @Test
@@ -125,6 +189,23 @@
     }
 
     @Test
+    public void editOnTheSecondBillUpdatesThatBillsLine() throws Exception {
+        openA2OnBill2();
+        click(row(rv, 0).findViewById(R.id.btn_edit));
+        ProductDetailActivity detail = follow(p, ProductDetailActivity.class);
+        DetailData line = (DetailData) detail.getIntent().getSerializableExtra("DETAIL");
+        // The line passed in is bill 2's first line, not the first line of the table.
+        assertEquals(server.store().lines("TB-A2", "2").get(0).line, line.getLine());
+        assertEquals("1.0", text(detail.getWindow().getDecorView(), R.id.ed_qty));
+        // Raises the cappuccino from 1 to 2.
+        click(detail.findViewById(R.id.btn_sum));
+        click(detail.findViewById(R.id.btn_done));
+        waitFor("the line updated", detail::isFinishing);
+        assertEquals(Arrays.asList("I002 2.0", "I004 1.0"), lines("TB-A2", 2));
+        assertBill1Untouched();
+    }
+
+    @Test
     public void changeItemReplacesTheLineWithTheProductPickedAndReturnsToTheOrder() throws Exception {
         openA2();
         // Row 1 is the americano, I004, the line to be replaced.
@@ -154,6 +235,25 @@
     }
 
     @Test
+    public void changeItemOnTheSecondBillReplacesThatBillsLine() throws Exception {
+        openA2OnBill2();
+        // Row 1 of bill 2 is its americano, an item bill 1 also holds.
+        click(row(rv, 1).findViewById(R.id.btn_change_item));
+        idle();
+        layout(p);
+        RecyclerView items = p.findViewById(R.id.rv_product);
+        waitFor("the items", () -> count(items) > 0);
+        row(items, 1).performClick();
+        ProductDetailActivity detail = follow(p, ProductDetailActivity.class);
+        assertEquals("I004", ((DetailData) detail.getIntent().getSerializableExtra("DETAIL")).getPreviousItemId());
+        click(detail.findViewById(R.id.btn_done));
+        waitFor("the line changed", detail::isFinishing);
+        // The cappuccino takes the place of bill 2's americano; bill 1's americano is not swapped.
+        assertEquals(Arrays.asList("I002 1.0", "I002 1.0"), lines("TB-A2", 2));
+        assertBill1Untouched();
+    }
+
+    @Test
     public void linesMoveToAnotherTablesBillAndTheTableGoesToSplit() throws Exception {
         openA2();
         click(p.findViewById(R.id.btn_transfer_table));
@@ -194,6 +294,26 @@
     }
 
     @Test
+    public void linesMoveFromTheSecondBillOnly() throws Exception {
+        openA2OnBill2();
+        assertTrue(row(rv, 1).findViewById(R.id.container).performLongClick());
+        click(p.findViewById(R.id.btn_transfer_table));
+        NewSeatActivity seat = follow(p, NewSeatActivity.class);
+        assertEquals(1, ((ListBaseOrderDetail) seat.getIntent().getSerializableExtra("LISTITEM")).getListBaseOrderDetails().size());
+        RecyclerView tables = seat.findViewById(R.id.recyclerview_newseat);
+        waitFor("the tables", () -> count(tables) == 8);
+        click(row(tables, 2).findViewById(R.id.btn_table));
+        RecyclerView bills = dialog(R.id.recyclerview_transfer_bill).findViewById(R.id.recyclerview_transfer_bill);
+        waitFor("the bills of A3", () -> count(bills) == 1);
+        click(row(bills, 0).findViewById(R.id.btn_bill));
+        waitFor("the transfer", seat::isFinishing);
+        // Bill 2's americano moves; the americano on bill 1 stays where it was.
+        assertEquals(Collections.singletonList("I004 1.0"), lines("TB-A3", 1));
+        assertEquals(Collections.singletonList("I002 1.0"), lines("TB-A2", 2));
+        assertBill1Untouched();
+    }
+
+    @Test
     public void billsAreMergedOnceConfirmed() throws Exception {
         // Bill 2 is seeded first, yet the tab opens on bill 1, hence the single row awaited below.
         order("TB-A2", 2, "I004", 1, "Dine In");
@@ -226,6 +346,20 @@
     }
 
     @Test
+    public void aDiscountOnTheSecondBillStaysOnThatBill() throws Exception {
+        openA2OnBill2();
+        click(p.findViewById(R.id.btn_discount));
+        Dialog d = dialog(R.id.btnDoneDiscount);
+        ((EditText) d.findViewById(R.id.edDisPer)).setText("10");
+        click(d.findViewById(R.id.btnDoneDiscount));
+        waitFor("the discounted bill", () -> server.store().lines("TB-A2", "2").stream().allMatch(l -> l.disPer == 10));
+        // Bill 1's lines keep no discount, so its total is still 4.40 + 2.20 = 6.60.
+        for (Store.OrderLine l : server.store().lines("TB-A2", "1")) assertEquals(0, l.disPer, 0);
+        pickBill(1);
+        waitFor("bill 1's total", () -> shown(R.id.tv_total).equals("USD 6.60"));
+    }
+
+    @Test
     public void theBillPickerListsTheTablesBillsAndShowsThePickedOne() throws Exception {
         order("TB-A2", 1, "I001", 2, "Dine In");
         order("TB-A2", 2, "I004", 1, "Dine In");
@@ -270,4 +404,20 @@
         // Sending does not close the bill: its lines stay on the server.
         assertFalse(server.store().lines("TB-A2", "1").isEmpty());
     }
+
+    @Test
+    public void sendOrderOnTheSecondBillPrintsOnlyThatBill() throws Exception {
+        config.setTender(0);
+        openA2OnBill2();
+        click(p.findViewById(R.id.btn_order));
+        waitFor("the order sent", () -> "Done successfully".equals(toast()));
+        for (Store.OrderLine l : server.store().lines("TB-A2", "2")) assertEquals(l.qty, l.printed(), 0);
+        // Bill 1 was not sent, so none of its quantity is recorded as printed.
+        for (Store.OrderLine l : server.store().lines("TB-A2", "1")) assertEquals(0, l.printed(), 0);
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.view).getVisibility());
+        // Bill 1's rows still carry the marker of quantity not yet sent.
+        pickBill(1);
+        waitFor("bill 1's lines", () -> count(rv) == 2 && text(row(rv, 0), R.id.tv_item_name).equals("Espresso"));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.view).getVisibility());
+    }
 }
